The top-up tests check a completed payment against one fixed amount and one fixed number, so a repeated top-up of another plan is never paid and checked. Nothing verifies how many entries a payment leaves in the history, so a declined or duplicated one could slip through. Paying by code while the network is down is not covered either. Please extend the tests to pay a repeat and check its own amount and number, to check the history's length after payments and after an abandoned repeat, and to cover a code payment that fails offline and then succeeds. Existing checks must stay.

The details helper is what keeps these tests narrow. It waits for topupDetailsFragment and the "Completed" status, then compares the amount with the literal "$10.00" and the name field with the literal "+12025550990". Both values belong to the one top-up that the card-pick path produces. A test that pays for anything else cannot use the helper without failing, so it would have to copy the waits and write its own assertions.

The repeat screen is where this matters most. The history test goes to the card pick and back, compares the observer count, and then leaves for the history and the fab without paying. A repeat that carried over the wrong plan or number into the payment itself would go unnoticed there. The top-up in that test costs "$20.30" to pay, which makes it a better subject than another $10.00 one, because a mix-up between the two amounts becomes visible.

So I give the details helper two parameters, amount and number, whose defaults are today's literals. Every existing call without arguments keeps checking exactly what it checks now. Take a repeat of the $20.00 top-up to +12025550991. The present helper compares "$10.00" with "$20.00" and fails on a correct screen. With the two values passed in, the same screen passes, and a screen showing "$10.00" fails as it should. The alternative is a second helper for the other amount, but it would duplicate both waits and could drift from the first.

The second gap is the history. The helper that opens it only waits until the tab is showing, and the code-payment test then clicks row 0 and checks the details. Suppose the declined attempt also left an entry, so that the list held two rows with the completed one on top. Clicking row 0 would still open a completed $10.00 top-up, and the test would pass. If the history is expected to hold one row, an itemCount of 2 never satisfies the wait and the test fails.

I make the row count an optional argument of the history helper rather than a separate assertion in each test. The value has to be waited for, since the list may fill shortly after the tab appears, and an immediate assertEquals could read it too early. With null as the default, a caller that does not care about the count sees no difference. That matters for a test that opens the history before anything is in it and makes its own check. A missing adapter gives null from the safe call, which does not equal the expected number, so the wait simply continues.

Paying by code needs the same few actions each time: click the code control, wait until code_text is visible, fill it, and tap pay. The existing code test spells these out, and three more payments would repeat them. I split them into two helpers, one that opens the field and one that fills it and pays. A single helper would not suit the existing test, because it taps pay on an empty field in between and expects "Please enter the code". With the split, that check stays where it is, and the "Payment declined" check still follows the first attempt with a code.

The paid repeat belongs in the history test, after the observer comparison. At that point the details of the synced top-up are on screen again, so one more tap on repeat reaches the card pick, and the price can be awaited before paying. Placing it after the comparison leaves the observer check undisturbed. It also shows that repeat still works after the user has backed out once. The success marker must be visible afterwards, which ties the screen to the fresh payment and not to the entry opened from the list. The history must then hold two rows.

The opposite case deserves its own test. A user pays by code, taps repeat, sees "Pay $10.15" and goes back without paying. The history must still hold one entry. If merely opening the card pick for a repeat created a top-up, the list would hold two, and the expected count of one would catch it.

The third gap is a code payment with the network down. The new test opens the code field, pays inside TestEnv.offline and waits for the error there. Then it checks that the progress view is not shown and that code_text still holds "RETAIL-11". If the field were cleared on failure, the user would have to type the code again, and the comparison would see an empty string instead. Tapping pay once more, back online, must complete the top-up and leave a single entry, which also guards against the failed attempt being booked as well.

I read the code field with the existing text helper, since an EditText is a TextView and the helper only takes the string. For the offline part I leave the error text unchecked, because nothing here tells me its wording. Waiting for any error is enough to know that the attempt has ended before the progress view is inspected.

Some expectations are inferences that the first run has to confirm. The "$20.00" shown for the repeated top-up probably follows from its $20.30 price, in the same way that $10.15 goes with $10.00. I also expect the name field to show the bare number for +12025550991, as it does for the other number, and the history adapter to count only top-ups, without separator rows.

Each new test signs in with its own number, so the entries of one account should not affect the counts of another, and each payment uses its own code. Paid mode is switched on in the new tests only after the card pick is reached, and the tests rely on the class's usual cleanup to reset it. No existing assertion is dropped: the code test gains the one-entry check, and the card test keeps its body as it is.

@@ -64,9 +64,11 @@
     private fun FragmentActivity.screenObservers() = ((supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         as NavHostFragment).childFragmentManager.primaryNavigationFragment!!.lifecycle as LifecycleRegistry).observerCount
 
-    private fun MainActivity.history() {
+    /** Opens the history tab; with [rows] given, also waits until it lists exactly that many top-ups. */
+    private fun MainActivity.history(rows: Int? = null) {
         findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.action_topup
         waitFor { showing(this, R.id.action_topup) }
+        if (rows != null) waitFor { cards().adapter?.itemCount == rows }
     }
 
     /** A contact's top-up entry, as the contact screen starts it, through operator and plan to the card pick. */
@@ -89,12 +91,25 @@
         return activity
     }
 
-    private fun MainActivity.details() {
+    /** Switches the card pick to paying by code and waits for the code field. */
+    private fun MainActivity.openCodeField() {
+        findViewById<View>(R.id.code).performClick()
+        waitFor { findViewById<View>(R.id.code_text).visibility == View.VISIBLE }
+    }
+
+    /** Fills the code field, which [openCodeField] must have opened, and taps Pay. */
+    private fun MainActivity.payByCode(code: String) {
+        findViewById<EditText>(R.id.code_text).setText(code)
+        findViewById<Button>(R.id.pay).performClick()
+    }
+
+    /** Checks the details of a completed top-up, by default the one that [pickCard] leads to. */
+    private fun MainActivity.details(amount: String = "$10.00", number: String = "+12025550990") {
         waitFor { showing(this, R.id.topupDetailsFragment) }
         waitFor { text(R.id.status) == "Completed" }
-        assertEquals("$10.00", text(R.id.amount))
+        assertEquals(amount, text(R.id.amount))
         // The name field shows the number passed in, not the contact name.
-        assertEquals("+12025550990", text(R.id.name))
+        assertEquals(number, text(R.id.name))
     }
 
     @Test
@@ -127,7 +142,18 @@
         waitFor { showing(activity, R.id.topupDetailsFragment) }
         assertEquals(observers, activity.screenObservers())
 
-        activity.history()
+        // Repeating it once more and paying must book the amount and number of the top-up that
+        // is repeated.
+        activity.findViewById<View>(R.id.repeat).performClick()
+        waitFor { showing(activity, R.id.pickCardFragment) }
+        waitFor { activity.text(R.id.pay) == "Pay $20.30" }
+        activity.openCodeField()
+        activity.payByCode("RETAIL-7")
+        activity.details(amount = "$20.00", number = "+12025550991")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.success).visibility)
+
+        // The paid repeat is listed beside the top-up it was made from.
+        activity.history(rows = 2)
         activity.findViewById<View>(R.id.fab).performClick()
         waitFor { showing(activity, R.id.action_contacts) }
     }
@@ -151,14 +177,12 @@
     @Test
     fun topupByCodeIsPaidOnlyWhenBillingTakesTheMoneyThenListed() {
         val activity = pickCard("+12025550622")
-        activity.findViewById<View>(R.id.code).performClick()
-        waitFor { activity.findViewById<View>(R.id.code_text).visibility == View.VISIBLE }
+        activity.openCodeField()
         activity.findViewById<Button>(R.id.pay).performClick()
         // Pay with the code field empty must ask for a code.
         waitFor { screenText(activity).contains("Please enter the code") }
 
-        activity.findViewById<EditText>(R.id.code_text).setText("RETAIL-5")
-        activity.findViewById<Button>(R.id.pay).performClick()
+        activity.payByCode("RETAIL-5")
         // While unpaid, the code is declined.
         assertEquals("Payment declined", errorShown())
 
@@ -169,10 +193,43 @@
         // from the history.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.success).visibility)
 
-        activity.history()
+        // Only the paid attempt is listed, not the declined one.
+        activity.history(rows = 1)
         activity.cards().clickItem(0)
         activity.details()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.success).visibility)
+    }
+
+    @Test
+    fun aRepeatLeftUnpaidAddsNothingToTheHistory() {
+        val activity = pickCard("+12025550625")
+        backend.setPaid(true)
+        activity.openCodeField()
+        activity.payByCode("RETAIL-9")
+        activity.details()
+
+        activity.findViewById<View>(R.id.repeat).performClick()
+        waitFor { showing(activity, R.id.pickCardFragment) }
+        waitFor { activity.text(R.id.pay) == "Pay $10.15" }
+        activity.onBackPressed()
+        waitFor { showing(activity, R.id.topupDetailsFragment) }
+        activity.history(rows = 1)
+    }
+
+    @Test
+    fun aCodeIsKeptWhileTheNetworkIsDownAndPaysOnceItIsBack() {
+        val activity = pickCard("+12025550626")
+        backend.setPaid(true)
+        activity.openCodeField()
+        TestEnv.offline { activity.payByCode("RETAIL-11"); errorShown() }
+        // The failed payment must hide the progress view and leave the code to be sent again.
+        assertFalse(activity.findViewById<View>(R.id.progress).isShown)
+        assertEquals("RETAIL-11", activity.text(R.id.code_text))
+
+        activity.findViewById<Button>(R.id.pay).performClick()
+        activity.details()
+        // The attempt made offline must not be listed as a second top-up.
+        activity.history(rows = 1)
     }
 
     @Test
